Each time the live list switches its paging state, for example to loading when a load-more begins and to loaded or at the end when it finishes, the whole list is rebound. Every visible card issues its cover image request again and reformats its play count, although only the footer row changes. Every card bind also creates fresh click handlers. Scrolling and paging on a long list should do only the work that changed. A state change should refresh just the footer row, without a visible flicker. Binding a card should create no new objects. Delete and watch taps should report the row's current position. A tap that lands while the row has no valid position is ignored.

Today setLoadState stores the new value and calls notifyDataSetChanged. That marks every row invalid. RecyclerView then rebinds every visible holder. For a card, a rebind starts a Glide load for its cover, sets the title, and divides and formats the view count through DecimalFormat when the count is above 10000. It also allocates two anonymous View.OnClickListener objects. Yet the only thing that depends on loadState is the footer's switch. With twenty cards on screen, one setLoadState(LOADING) costs twenty card rebinds plus one footer bind. The activity moves the state at least twice per page, once to loading and once to LOADING_END or back to complete, so each page of paging doubles that cost.

The footer sits at position getContentSize(), which isFoot and getItemViewType already rely on. The narrow fix is to notify a change for that single position. A plain notifyItemChanged would make the default item animator cross-fade between an old and a new footer holder, and the user would see the spinner flicker. Passing a non-null payload lets the animator reuse the same holder and rebind it in place. I don't need a payload-aware bind overload. The default three-argument onBindViewHolder falls through to the two-argument one, which already sets every footer part for each state. A private constant object is enough as the payload marker.

The second cost sits in the bind itself. The delete, card and load-more listeners are created on every bind, and the delete and card listeners capture the final position parameter. Moving them into the holders' constructors means each holder gets its listeners once, and scrolling allocates no listeners per bind. At tap time the card listeners read getAdapterPosition() instead of a captured value. This has a side benefit. setList calls notifyDataSetChanged, so between that call and the next layout a captured position can point at a different bean, or past the end of the list after a deletion. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I drop the tap instead of reporting a stale index. Both holders are inner classes, so they can read mOnItemClickListener directly. ItemHolder's fields are filled by ButterKnife.bind, so its listeners must be attached after that call. FootHolder's fields are assigned by findViewById, so its listener goes after the last lookup.

I considered keeping the listeners in the bind and only reusing one shared listener keyed by a view tag. That still writes a tag on every bind, and it still carries the stale-position problem. Holder-owned listeners are the usual idiom and are simpler.

There is one edge case in setLoadState. It now assumes the footer index is current, that is, the list has not grown or shrunk since the last notification. The setList contract already tells callers to call it again or notify after changing the list. The activity calls setList(beanList) before setLoadState(LOADING_END), so the footer position it sees is consistent. A caller that mutated the list and only called setLoadState would previously have been rescued by the full refresh. Such a caller is now outside the documented contract. notifyItemChanged probably has the same restriction as notifyDataSetChanged about being called during layout or scroll, so no new failure mode arises there.

Values outside 1 to 3 still rebind the footer and still match no case, so the existing comment about keeping the previous visibility stays true. The load-more tap stays active in every state, as before, and its comment moves with it into the holder.

Three comments become false and need mending: the class header's claim that setLoadState calls notifyDataSetChanged, the bind comment saying both listeners are set on every bind, and the delete-click comment about the position captured at bind time. That last comment leaves with the listener, and its point about the adapter removing nothing itself moves into the holder.

A test should confirm several things. With three beans, setLoadState(LOADING) rebinds only position 3 and leaves the holder at position 1 untouched. The footer holder instance is the same before and after the change. Binding the same ItemHolder twice leaves the same listener attached. A click delivered after setList but before layout does not reach onWatchClick or onDeleteClick. For a card at index 2 tapped after layout, onWatchClick(2) fires, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists live sessions as cards with a cover, title and play count, followed by one footer row for
- * paging. setList and setLoadState both call notifyDataSetChanged, and the position equal to the
- * data size is always the footer. onCreateViewHolder and onBindViewHolder choose ItemHolder or
- * FootHolder from that type. A tap on the delete icon goes to onDeleteClick, a tap on the card
- * goes to onWatchClick, and the footer goes to onLoadMoreClick. All three go through one listener
- * that must be set before any tap.
+ * paging. setList calls notifyDataSetChanged, while setLoadState refreshes only the footer row. The
+ * position equal to the data size is always the footer. onCreateViewHolder and onBindViewHolder
+ * choose ItemHolder or FootHolder from that type. A tap on the delete icon goes to onDeleteClick,
+ * a tap on the card goes to onWatchClick, and the footer goes to onLoadMoreClick. All three go
+ * through one listener that must be set before any tap.
  */
 package com.cn.quadelia.view.adapter;
 
@@ -105,8 +105,15 @@
         // Values outside 1 to 3 are kept but match no footer case, so the footer views keep their
         // previous visibility.
         this.loadState = loadState;
-        notifyDataSetChanged();
-    }
+        // Only the footer depends on the state, so only that row is rebound. The payload lets the
+        // item animator reuse the same holder instead of cross-fading a second footer.
+        notifyItemChanged(getContentSize(), PAYLOAD_LOAD_STATE);
+    }
+
+    /**
+     * Marks a footer refresh caused by a state change.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
 
     public int getLoadState() {
         return loadState;
@@ -182,8 +189,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Holders are recycled, so the cover, title, count and both listeners are set again on
-        // every bind.
+        // Holders are recycled, so the cover, title and count are set again on every bind. The
+        // click listeners are attached once, when each holder is created.
         if (viewHolder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) viewHolder;
             Live_ListBean.DataBean.LiveListBean bean = beanList.get(position);
@@ -205,25 +212,6 @@
                 // concatenation.
                 itemHolder.textViewItemLiveManagePlayCount.setText(bean.getView_count() + "");
             }
-            //点击事件
-            itemHolder.imageViewItemLiveManageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time. The adapter removes nothing
-                    // itself, so the listener must change the data and call setList for the row to
-                    // go away.
-                    mOnItemClickListener.onDeleteClick(position);
-
-                }
-            });
-            itemHolder.relativeLayoutItemLiveManage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the outer layout, which covers the whole card, reports
-                    // onWatchClick; the delete icon has its own listener above.
-                    mOnItemClickListener.onWatchClick(position);
-                }
-            });
         } else if (viewHolder instanceof FootHolder) {
             FootHolder footHolder = (FootHolder) viewHolder;
             // LOADING shows the spinner and the loading text. LOADING_COMPLETE shows only the
@@ -248,14 +236,6 @@
                     footHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.VISIBLE);
                     break;
             }
-            // The tap stays active in all states, so the listener must check getLoadState if it
-            // should ignore taps while loading or at the end.
-            footHolder.linearLayoutRecycleFootLoadmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onLoadMoreClick();
-                }
-            });
         }
     }
 
@@ -274,6 +254,14 @@
             progressBarItemMainFragmentLoading = (ProgressBar) itemView.findViewById(R.id.progressBar_item_main_fragment_Loading);
             textViewItemMainFragmentLoading = (TextView) itemView.findViewById(R.id.textView_item_main_fragment_Loading);
             linearLayoutItemMainFragmentEnd = (LinearLayout) itemView.findViewById(R.id.linearLayout_item_main_fragment_End);
+            // The tap stays active in all states, so the listener must check getLoadState if it
+            // should ignore taps while loading or at the end. It is attached once, here.
+            linearLayoutRecycleFootLoadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onLoadMoreClick();
+                }
+            });
         }
     }
 
@@ -302,6 +290,30 @@
             // Binding here guarantees every field is set before the first onBindViewHolder call
             // uses the holder.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and read the adapter position at tap time.
+            // While the position is pending after a data change, the tap is ignored.
+            imageViewItemLiveManageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter removes nothing itself, so the listener must change the data and
+                    // call setList for the row to go away.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDeleteClick(position);
+                    }
+                }
+            });
+            relativeLayoutItemLiveManage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the outer layout, which covers the whole card, reports
+                    // onWatchClick; the delete icon has its own listener above.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onWatchClick(position);
+                    }
+                }
+            });
 
         }
     }
